Choosing a photo from the gallery freezes the scan screen while the picture is read, and large pictures often fail. Anything above 400 KB is shrunk by the same fixed amount whatever its dimensions, so a sharp code in a moderate screenshot becomes too small to read. Pictures should be read without blocking the screen, at a level of detail that suits their dimensions, with finer detail tried before giving up. The user should see that reading is under way and be able to cancel back to live scanning, which waits meanwhile. The advice before picking should stop demanding files under 100 KB.

The present picture path lives entirely inside onActivityResult. It opens the stream, estimates a size from available(), decodes the bitmap, runs QRCodeReader and reports the outcome, all on the main thread. Until that returns, the screen cannot draw or take a touch. With a large camera photo, or a content provider that is slow to deliver, that is a visible freeze with nothing to explain it.

The second problem is how the detail is chosen. The code takes available() divided by 1024 and compares it with 400. Above that, inSampleSize is 10 for every picture; otherwise the picture is decoded in full. File size says little about dimensions, though: a busy screenshot can be heavy and small, and a plain image can be light and huge. available() is also only an estimate of what can be read without blocking, so it is a weak basis for the decision.

Take a 1200x1200 screenshot of 614400 bytes. The division gives 600, which is above 400, so the sample size is 10, which the platform may treat as 8. The bitmap is then about 150x150. If the code in it is 600 pixels wide with 37 modules a side, each module drops from about 16 pixels to about 2, which is very thin for a binarizer. The user gets the warning for a code that was perfectly sharp.

I want the dimensions to decide instead. Reading the bounds first and doubling the sample size until the longest side is at most 800 gives a quick first pass. If it finds nothing, I halve the sample size and try again, down to 1. The same screenshot starts at 2, so it is 600x600 with about 8 pixels per module, and still has the full 1200x1200 pass in reserve.

A 4000x3000 photo shows why one better-chosen size is not enough. It starts at a sample size of 8, giving 500x375, which is where it can land today. A 400-pixel code with 37 modules has little more than one pixel per module there. The following passes at 4 and 2 give roughly 2.7 and 5.4 pixels, so a code that is small in the frame gets a real chance. Using only powers of two also means the platform has no rounding to do.

Simply raising the 400 threshold or lowering the 10 would move the failures to other pictures. Always decoding in full would spend the most time and memory on every photo, including those that read easily when small. Going from coarse to fine pays the high cost only when the cheap passes fail, and light pictures that are decoded in full today still reach full detail at the end.

Several passes need the data more than once. I read the stream once into a byte array and decode from that, rather than reopening the Uri for each pass. A provider that fetches remotely is then asked only once, and one that grants a single read still works. The cost is holding the compressed file in memory, which is small beside the pixels. The stream is closed in a finally block, whereas today an exception that reaches the outer catch skips the close.

The finest pass on a very large photo may not fit in memory. I catch OutOfMemoryError around the whole sequence and treat it as not found, because by then the coarser passes have already failed and the warning is the honest answer. Each bitmap is recycled before the next pass starts, so two sizes are never held together. An exception inside one pass only ends that pass, since a finer one may still succeed.

For the background work I use AsyncTask. Its result arrives on the main thread, where the dialogs and handleDecodeResult belong, and cancelling it guarantees that onPostExecute does not run. A bare thread would need its own hand-over and its own cancelled flag for the same effect.

Moving off the main thread creates an ordering problem. Today the picture is finished before onResume runs, so the camera never competes with it. Once decoding is asynchronous, onResume or surfaceCreated would open the camera while the picture is still being read, and a live scan could deliver a different result first. I therefore make initCamera return early while a picture task exists, which covers both routes with one check and keeps the picture first, as now.

Something then has to open the camera afterwards. When reading ends without closing the screen, or the user cancels, startPreviewIfReady calls initCamera, but only if the activity is resumed, the surface exists, no handler is present and the activity is not finishing. The resumed flag is needed because the task may end while the screen is paused, when opening the camera would be wrong; in that case the next onResume does it. Checking handler guards against opening twice if the cancel callback arrives just after the task has completed.

The progress dialog tells the user that work is going on and keeps the buttons underneath from starting a second pick. Back cancels the read and returns to scanning, while a touch outside does nothing, so a stray tap does not lose the picture. onDestroy stops the task and dismisses the dialog, which avoids a leaked window and a result delivered to a dead activity. onPostExecute also returns at once if the activity is already finishing. After an unsupported or missing code I call showViewfinder, because the onResume that restores the frame now comes before the result rather than after it.

The advice in showImageSizeHint has to change too. It tells the user that the photo needs to stay under 100 KB and to prefer low resolution, which is now the opposite of helpful. The new text asks for a clear, complete code and says that larger photos take a little longer. ImageSizeHintListener still launches the picker with pickImageRequestCode, so that flow stays as it is. The warning for a picture without a readable code also keeps its title and its single appearance.

Tests should pin the sampling first: a longest side of 800 starts at 1, 1200 at 2 and 4000 at 8, with every halving down to 1 tried when nothing is found. On a device, I would check that a heavy 1200x1200 screenshot is read, that a file that is not an image gives one warning, that cancelling brings the preview back, and that leaving and returning during a read opens the camera only after it ends. A null Uri should still end in the warning, since the failed open is caught in the background. One thing to watch is that AsyncTask may run tasks one after another, so a cancelled read could briefly delay the next until its current pass ends.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -34,6 +37,7 @@
 import com.google.zxing.ResultPoint;
 import com.zalnolia.bankps.zxing.client.android.camera.CameraManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -59,7 +63,7 @@
 	private static final float BEEP_VOLUME = 0.50f;
 	private boolean vibrate;
 	/**
-	 * onActivityResult decodes a picked image only when the result carries this code, RESULT_OK
+	 * onActivityResult starts decoding a picked image only when the result carries this code, RESULT_OK
 	 * and non-null data; any other result is ignored.
 	 */
 	static int pickImageRequestCode = 1;
@@ -81,6 +85,13 @@
 	 * once instead of waiting for the surface callback.
 	 */
 	private boolean hasSurface;
+	/** Longest side, in pixels, of the first and coarsest pass over a picked image. */
+	private static final int FIRST_PASS_SIDE = 800;
+	/** Non-null while a picked image is being decoded; the camera stays closed until then. */
+	private PictureDecodeTask pictureTask;
+	private ProgressDialog pictureProgress;
+	/** True between onResume and onPause, so a finished picture never opens the camera behind another screen. */
+	private boolean resumed;
 
 	public final Handler getHandler() {
 		return handler;
@@ -91,85 +102,7 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-			Uri originalUri = data.getData(); // 获得图片的uri
-
-			ContentResolver resolver = this.getContentResolver();
-			// 使用ContentProvider通过URI获取原始图片
-			InputStream inputStream = null;
-			try {
-				inputStream = resolver.openInputStream(originalUri);
-			} catch (Exception e3) {
-				e3.printStackTrace();
-			}
-			// BitmapFactory解析流创建出Bitmap对象
-			try {
-				// The size in whole kilobytes comes from the bytes the stream reports as
-				// available. For example, 512000 bytes gives 500, which is above 400, so the image
-				// is subsampled.
-				int filesize = Integer.parseInt(String.valueOf(inputStream.available() / 1024));
-				Bitmap bitmap;
-				if (filesize > 400) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// A sample size above 1 shrinks each dimension by roughly that factor. The
-					// platform may round it down to a power of two, so 10 can act as 8, and a
-					// 4000x3000 photo decodes near 500x375.
-					options.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				} else {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				}
-
-				Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-				Result result = null;
-				// The labelled block lets a failure to build the luminance source skip the reader
-				// with break decode, while still reaching the bitmap recycle and the stream close
-				// below.
-				decode: {
-					BitmapLuminanceSource source;
-					try {
-						source = new BitmapLuminanceSource(bitmap);
-					} catch (Exception e2) {
-						showWarningDialog("温馨提示");
-						break decode;
-					}
-					BinaryBitmap bitmap2 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-					com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-					try {
-						// Only QRCodeReader is used here, so an image that holds only a linear
-						// barcode ends in NotFoundException and then the warning dialog.
-						result = reader.decode(bitmap2, hints);
-						handleDecodeResult(result);
-					} catch (com.google.zxing.NotFoundException e) {
-						e.printStackTrace();
-					} catch (com.google.zxing.ChecksumException e) {
-						e.printStackTrace();
-					} catch (com.google.zxing.FormatException e) {
-						e.printStackTrace();
-					} finally {
-						// Any of the three decode exceptions leaves result null, so each ends in
-						// the same single warning dialog; a successful decode skips it.
-						if (result == null) showWarningDialog("温馨提示");
-
-					}
-				}
-
-				// Recycling frees the decoded pixels at once instead of waiting for collection,
-				// since this bitmap is not kept after decoding.
-				if (bitmap != null) {
-					bitmap.recycle();
-					System.gc();
-				}
-
-				inputStream.close();
-			} catch (Exception e1) {
-				// Any other exception from reading or decoding ends here, including one from a
-				// stream that failed to open above, and shows the same warning as an unsupported
-				// code.
-				showWarningDialog("温馨提示");
-			}
+			startPictureDecoding(data.getData()); // 获得图片的uri
 		}
 	}
 
@@ -206,6 +139,138 @@
 		}
 	}
 
+	private void startPictureDecoding(Uri picture) {
+		stopPictureDecoding();
+		// Back cancels the dialog, which drops the picture and returns to live scanning.
+		pictureProgress = ProgressDialog.show(this, null, "正在识别图片，请稍候", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPictureDecoding();
+				startPreviewIfReady();
+			}
+		});
+		pictureProgress.setCanceledOnTouchOutside(false);
+		pictureTask = new PictureDecodeTask();
+		pictureTask.execute(picture);
+	}
+
+	private void stopPictureDecoding() {
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		if (pictureProgress != null) {
+			pictureProgress.dismiss();
+			pictureProgress = null;
+		}
+	}
+
+	/**
+	 * Opens the camera that initCamera held back while a picture was being decoded.
+	 */
+	private void startPreviewIfReady() {
+		if (resumed && hasSurface && handler == null && !isFinishing()) {
+			initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		}
+	}
+
+	/**
+	 * Looks for a QR code in a picked image, from a coarse pass to full detail. A null result means
+	 * that no pass found one.
+	 */
+	private final class PictureDecodeTask extends AsyncTask<Uri, Void, Result> {
+
+		@Override
+		protected Result doInBackground(Uri... uris) {
+			try {
+				byte[] picture = readPicture(uris[0]);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+
+				// A 4000x3000 photo starts at 8, which is 500x375, and goes on with 4, 2 and 1.
+				int sampleSize = firstSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+				for (; sampleSize >= 1 && !isCancelled(); sampleSize /= 2) {
+					Result result = decodePicture(picture, sampleSize);
+					if (result != null) {
+						return result;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The coarser passes have already failed, so this counts as not found.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			stopPictureDecoding();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				handleDecodeResult(result);
+			} else {
+				showWarningDialog("温馨提示");
+			}
+			if (!isFinishing()) {
+				showViewfinder();
+				startPreviewIfReady();
+			}
+		}
+
+		// The stream is read only once, since every pass needs the same bytes.
+		private byte[] readPicture(Uri uri) throws IOException {
+			ContentResolver resolver = getContentResolver();
+			InputStream inputStream = resolver.openInputStream(uri);
+			try {
+				ByteArrayOutputStream picture = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					picture.write(buffer, 0, count);
+				}
+				return picture.toByteArray();
+			} finally {
+				inputStream.close();
+			}
+		}
+
+		private int firstSampleSize(int longestSide) {
+			int sampleSize = 1;
+			while (longestSide / sampleSize > FIRST_PASS_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Result decodePicture(byte[] picture, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+			try {
+				BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+				BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+				return new com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap, hints);
+			} catch (Exception e) {
+				// Only this pass has failed; a finer one may still find the code.
+				e.printStackTrace();
+				return null;
+			} finally {
+				// Frees the pixels before the next, larger pass.
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private void showWarningDialog(String title) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage("该二维码图片不是范例金融所支持的二维码，请重试。").setPositiveButton("确定", new WarningDialogListener(this)).show();
 
@@ -284,6 +349,8 @@
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
 		}
+
+		stopPictureDecoding();
 
 		super.onDestroy();
 	}
@@ -310,6 +377,7 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		resumed = false;
 
 		// The handler is quit and dropped before the driver closes. initCamera recreates it on the
 		// next resume because it checks for null.
@@ -326,6 +394,7 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		resumed = true;
 		showViewfinder();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -460,6 +529,11 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A live scan must not overtake a picked image; startPreviewIfReady comes back here once
+		// the image is done.
+		if (pictureTask != null) {
+			return;
+		}
 		try {
 			DisplayUtil.cameraOpened = true;
 			if (CameraManager.get() != null) {
@@ -493,7 +567,7 @@
 
 	final void showImageSizeHint() {
 
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("所读取照片需要保持100kb以下，请尽量选取低分辨率所拍摄的照片")
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("请选取二维码清晰完整的照片，较大的照片识别时间会稍长")
 				.setPositiveButton("确定", new ImageSizeHintListener(this)).show();
 
 	}
